The post details list shows deleted replies as rows of their own, but the adapter's position lookups ignore them. Asking for the position of a deleted reply gives the same answer as asking for an id that was never there, and the first and last reply positions skip deleted rows at either end of the thread. A screen that wants to scroll to such a row, or to the real start or end of the thread, therefore cannot. Callers should be able to choose, per lookup, whether deleted replies count. Lookups that do not ask for this must keep returning what they return today.

The adapter gives live and deleted replies different layoutType values. A live reply is 2000 and a deleted one is 2001, which onCreateViewHolder turns into a PostDetailDeletedReplyViewHolder. A deleted reply is therefore a real row that takes up an adapter position, not something filtered out of the list. The three lookups, getReplyPosition, getFirstReplyPosition and getLastReplyPosition, all compare layoutType with 2000 only, so to them a deleted row is no different from the post or an ad.

Take a committed list of four items: the post, a deleted reply "a", a live reply "b" and a deleted reply "c". Today getFirstReplyPosition returns 2 and getLastReplyPosition also returns 2, although the thread on screen runs from position 1 to position 3. getReplyPosition("c") returns null, exactly as it does for an id that has never existed. A caller that wants to take the user to the place where "c" stood has nothing to work with.

Simply widening the predicate to accept 2001 everywhere would fix that case, but it would change the answers existing callers get. Some of them probably use these positions to reach a reply the user can interact with, and landing on a deleted row would be wrong for them. I therefore want the wider search to be something the caller asks for, with the live-only search as the default. A Boolean parameter includeDeleted, defaulting to false, on each of the three functions does this, and calls such as getReplyPosition(id) or getLastReplyPosition() compile and behave as before.

I considered a constructor option instead. The adapter is constructed in PostDetailController, and its parameter list ends with the loadMoreListener lambda, so a new parameter could disturb either positional arguments or a trailing lambda, depending on where it went. It would also be the wrong scope: the same screen may want live replies for one action and the whole thread for another. Separate functions for the deleted case would avoid the parameter, but they would double a set of lookups that differ only in which row types they accept.

All three lookups need the same decision, so I put it in one private extension, isReplyRow(includeDeleted), on PostDetailItem. It accepts 2000 always and 2001 only when asked. With that in place, the rule for what counts as a reply exists once, and the three functions cannot drift apart. Each of them keeps its own search direction and its own way of reporting a miss.

The value 2001 would now carry meaning in two places, view creation and the lookups, just as 2000 already does. If the two ever disagreed, a lookup would miss rows without any error. I therefore name both values as private constants and use them in the matching when branches as well as in the predicate. The numbers themselves stay the same, because layoutType comes from the items and doubles as the view type. The other branches keep their literals, since the lookups have no interest in them.

With the same four items, getFirstReplyPosition(includeDeleted = true) gives 1, getLastReplyPosition(includeDeleted = true) gives 3 and getReplyPosition("c", includeDeleted = true) gives 3. Without the argument the results are still 2, 2 and null. The id lookup keeps using indexOfLast, so if an id ever appears on both a live and a deleted row, the wider search returns whichever is lower on the screen. That matches the existing rule of picking the later row.

One assumption still has to be checked: the item behind a deleted row must carry the id of the reply it replaces. It probably does, because PostDetailItem exposes id for every item and a diff callback normally relies on a stable identity, but the place that builds these items should confirm it. If the id were different, getReplyPosition would still return null for that reply even with includeDeleted set. The first and last lookups do not depend on it, as they look at layoutType alone. I state the condition in the KDoc so that callers know about it.

The failure values deserve care because they are not uniform. getReplyPosition returns null for a miss, while the other two return -1. I leave that as it is, since callers may compare against either. What changes is the wording of the comments: "no reply rows" becomes ambiguous once a thread can consist of deleted replies only. In such a thread the default call still returns -1, while the wider one returns a real position. The file header should also say that the lookups consider live replies unless told otherwise.

A test should commit the mixed list above and pin down all six results, with and without includeDeleted. It should add a list holding only the post and one deleted reply, where the default first and last lookups give -1 and the wider ones give 1. An unknown id should give null in both modes. Because the differ commits asynchronously, the test has to wait for the commit before it asks for positions.

@@ -3,7 +3,8 @@
  * type, and onCreateViewHolder maps that value to a layout and a matching view holder. The
  * constructor's callbacks are passed on to the reply, load-more and related-posts holders, so
  * clicks are handled by whoever builds the adapter. Items live in an AsyncListDiffer, so the
- * position lookups at the end read the snapshot the differ most recently committed.
+ * position lookups at the end read the snapshot the differ most recently committed. They consider
+ * live replies only, unless the caller asks for deleted replies as well.
  */
 package de.jalvarel.app.ui.post.details
 
@@ -80,7 +81,7 @@
                 PostDetailThankYouViewHolder(contentView)
             }
             // reply layout type
-            2000 -> {
+            REPLY_LAYOUT_TYPE -> {
                 // Reply rows receive all the reply callbacks: reactions, edit, delete, giving or
                 // removing a recommendation, and replying to a message.
                 val contentView = createReplyLayout(context)
@@ -89,7 +90,7 @@
                     editReply, deleteReply, giveRecommendation, removeRecommendation, onReplyToMessage
                 )
             }
-            2001 -> {
+            DELETED_REPLY_LAYOUT_TYPE -> {
                 val contentView = createReplyDeletedLayout(context)
                 PostDetailDeletedReplyViewHolder(contentView)
             }
@@ -145,28 +146,49 @@
 
     private fun createReplyDeletedLayout(context: Context): ReplyDeletedView = ReplyDeletedView(context)
 
+    /**
+     * A deleted reply has a layoutType of its own, so by default its id gives null. With
+     * includeDeleted set, its row is found too, provided that the item still carries the id of the
+     * reply.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
-    fun getReplyPosition(replyId: String): Int? {
+    fun getReplyPosition(replyId: String, includeDeleted: Boolean = false): Int? {
         // indexOfLast picks the later row when the same id appears twice. For example, with [post,
         // reply "a", reply "b"], asking for "b" gives 2, and a missing id gives null.
-        val position = differ.currentList.indexOfLast { it.layoutType == 2000 && it.id == replyId }
+        val position = differ.currentList.indexOfLast { it.isReplyRow(includeDeleted) && it.id == replyId }
         return if (position >= 0) position else null
     }
 
     /**
-     * Unlike getReplyPosition, this returns -1 rather than null when the list has no reply rows.
+     * Unlike getReplyPosition, this returns -1 rather than null when no row matches. A thread of
+     * deleted replies only gives -1 by default, and the index of its first row with includeDeleted
+     * set.
      */
-    fun getFirstReplyPosition(): Int {
+    fun getFirstReplyPosition(includeDeleted: Boolean = false): Int {
         return differ.currentList.indexOfFirst {
-            it.layoutType == 2000
+            it.isReplyRow(includeDeleted)
         }
     }
 
     /**
-     * Also returns -1 when there are no replies; otherwise it gives the index of the bottom-most
-     * reply row.
+     * Also returns -1 when no row matches; otherwise it gives the index of the bottom-most reply
+     * row. Deleted replies below the last live one count only with includeDeleted set.
      */
-    fun getLastReplyPosition(): Int {
-        return differ.currentList.indexOfLast { it.layoutType == 2000 }
+    fun getLastReplyPosition(includeDeleted: Boolean = false): Int {
+        return differ.currentList.indexOfLast { it.isReplyRow(includeDeleted) }
+    }
+
+    /**
+     * The one rule for what the position lookups count as a reply: live replies always, deleted
+     * ones only on request.
+     */
+    private fun PostDetailItem.isReplyRow(includeDeleted: Boolean): Boolean {
+        return layoutType == REPLY_LAYOUT_TYPE || (includeDeleted && layoutType == DELETED_REPLY_LAYOUT_TYPE)
+    }
+
+    private companion object {
+        // Shared by onCreateViewHolder and the position lookups, which have to agree on them.
+        const val REPLY_LAYOUT_TYPE = 2000
+        const val DELETED_REPLY_LAYOUT_TYPE = 2001
     }
 }
